Starting talk leaves the choice between direct and forwarded entirely to the task. A param marked started always goes direct. Otherwise the device is asked, and a failed query silently means direct. A caller who already knows that the door station sits behind a recorder cannot say so: it waits for the query and gets a direct session if the query fails. Let the caller optionally fix the route for one start, either direct or forwarded, with no device query in that case. Callers who state nothing must get exactly the present behaviour, and the param must still show the decision.

The task logs in first and then settles one question: does talk go straight to the logged-in device, or is it forwarded through a channel. The answer lands in params.talkWithChannel. Today there are exactly two inputs to it. If params.started is true, the value becomes false and nothing is asked. Otherwise INetSDK.QueryProductionDefinition runs with a timeout argument of 5000, and its bTalkTransfer field decides. If that call returns false, the error is logged and the value is again false.

The gap is that whatever the caller knows about the topology has no way in. Setting talkWithChannel on the param beforehand is useless, because every branch overwrites it. The started flag is the only lever that skips the query, and it only pushes towards direct. So a caller that knows the target is reachable only through a recorder has to hope that the query succeeds. When it does not, talk is attempted on the direct path, and the only trace of why is a log line.

Take a param with started false, for a station behind a recorder, where the query times out. Under the present lines QueryProductionDefinition returns false, talkWithChannel becomes false, and the start goes on as direct. With the route fixed to FORWARD, the query is never made and talkWithChannel becomes true. In the opposite case, a device that reports bTalkTransfer as true while the caller wants to talk to that device itself, the present lines give true; with DIRECT they give false, again without the query.

I considered changing the fallback so that a failed query means forwarding. That would alter the result for everybody, and it would be wrong for devices that are simply connected directly. Retrying the query only lengthens the wait and still ignores what the caller knows. Reading a preset talkWithChannel as a wish is tempting, but the task writes its own decision into that same field, so a param that is used twice would carry the first decision into the second start as if the caller had asked for it. The wish and the decision need separate places.

So I want a small nested enum, TalkRoute, with AUTO, DIRECT and FORWARD, held by the task and not by the param. An enum states the three cases honestly, whereas a boolean would need a null or a second flag to express "not stated". The field starts as AUTO, and setRoute changes it. The constructor keeps its two arguments, so TalkManager, which builds the task with a param and itself as the callback, carries on as before and lands on AUTO.

The decision now has four ways out, and nesting a further condition around the existing branches would make them hard to follow. I move it into a private method, decideForward, that returns a boolean, and leave a single assignment to params.talkWithChannel in startTalk. That assignment matters: whoever holds the param can still see the outcome, and with a fixed route it shows that route. Early returns also let the two log messages stay with the query outcomes they belong to, with the same text.

Precedence has to be settled between a fixed route and params.started. I let the fixed route win: started is a general state of the param, while a route is set on purpose for this one start. With started true and FORWARD, the value is therefore true, where the present lines would give false. Under AUTO, started true still returns false before any query, and started false still follows bTalkTransfer or falls back to false. A null route is not AUTO and not FORWARD, so it would mean direct; I see no reason to give it a meaning of its own.

FORWARD places a duty on the caller: the param has to carry a usable targetId, because nothing in the decision checks it. That is already so when a device reports that it transfers talk, so I state it in the setter's comment and add no new result code. If a device is told to forward but cannot, the engine probably refuses and the caller gets the existing -2. Login still comes first in every case, so -3 keeps its meaning.

On timing, setRoute has to be called before the task is executed, since the decision is made on the background thread. Handing the task to its executor orders the earlier write before that read, so the field needs no volatile. A call made after execution has begun may or may not take effect, and the comment on the setter therefore asks for it beforehand.

A test should pin down AUTO first: started true gives false with no query, a successful query passes bTalkTransfer through in both values, and a failed one gives false. Then DIRECT and FORWARD should each be run with started both true and false, checking that talkWithChannel matches the route and that the query is never called. INetSDK is used through static calls, so that probably needs a static mock or a stand-in for the library.

@@ -1,6 +1,7 @@
 /*
  * Background task that logs in the device named in a TalkStartParam and decides whether talk goes
- * direct or is forwarded through a channel. It then starts talk via TalkEngine and hands the code
+ * direct or is forwarded through a channel. By default the param and the device settle that; a
+ * caller can fix the route with setRoute. It then starts talk via TalkEngine and hands the code
  * back on the UI thread, with the param's index and device id. It returns -3 on login failure
  * (result.code gets the login error), -2 if the engine fails, and 0 on success.
  */
@@ -18,6 +19,18 @@
 
 @SuppressLint("UseValueOf")
 public class StartTalkTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * How the task chooses between direct and forwarded talk.
+     */
+    public enum TalkRoute {
+        /** Direct if the param is marked started, otherwise as the device reports. */
+        AUTO,
+        /** Always direct, without asking the device. */
+        DIRECT,
+        /** Always forwarded to the param's targetId, without asking the device. */
+        FORWARD
+    }
+
     public interface StartTalkCallback {
         public void onResult(int code, int index, int deviceId, TalkResult result);
     }
@@ -26,11 +39,39 @@
     private StartTalkCallback callback;
 
     private TalkResult result;
+    private TalkRoute route = TalkRoute.AUTO;
 
     public StartTalkTask(TalkStartParam params, StartTalkCallback callback) {
         this.params = params;
         this.callback = callback;
         this.result = new TalkResult();
+    }
+
+    /**
+     * Fixes the route for this start; it then wins over the param's started mark. Call it before
+     * the task is executed. FORWARD needs a valid targetId in the param.
+     */
+    public void setRoute(TalkRoute route) {
+        this.route = route;
+    }
+
+    private boolean decideForward(LoginHandle loginHandle) {
+        if (route != TalkRoute.AUTO) {
+            return route == TalkRoute.FORWARD;
+        }
+        // When the param is marked started, the device query is skipped and talk is forced direct.
+        if (params.started) {
+            return false;
+        }
+        SDK_PRODUCTION_DEFNITION def = new SDK_PRODUCTION_DEFNITION();
+        // Asks the logged-in device whether it transfers talk. If the query fails, talk falls
+        // back to direct.
+        if (!INetSDK.QueryProductionDefinition(loginHandle.handle, def, 5000)) {
+            LogHelper.i("blue_", "error:" + INetSDK.GetLastError(), null);
+            return false;
+        }
+        LogHelper.i("blue_", "bTalkTransfer:" + def.bTalkTransfer, null);
+        return def.bTalkTransfer;
     }
 
     protected Integer startTalk(String... urls) {
@@ -42,25 +83,9 @@
             result.code = loginHandle.errorCode;
             return -3;
         } else {
-            // When the param is marked started, the device query is skipped and talk is forced
-            // direct.
-            if (params.started) {
-                // Writes into the caller's param object, so the decision stays visible to whoever
-                // holds it.
-                params.talkWithChannel = false;
-            } else {
-                SDK_PRODUCTION_DEFNITION def = new SDK_PRODUCTION_DEFNITION();
-                // Asks the logged-in device whether it transfers talk. If the query fails, talk
-                // falls back to direct.
-                boolean bRet = INetSDK.QueryProductionDefinition(loginHandle.handle, def, 5000);
-                if (bRet) {
-                    LogHelper.i("blue_", "bTalkTransfer:" + def.bTalkTransfer, null);
-                    params.talkWithChannel = def.bTalkTransfer;
-                } else {
-                    LogHelper.i("blue_", "error:" + INetSDK.GetLastError(), null);
-                    params.talkWithChannel = false;
-                }
-            }
+            // Writes into the caller's param object, so the decision stays visible to whoever
+            // holds it.
+            params.talkWithChannel = decideForward(loginHandle);
 
             TalkRequest request = new TalkRequest();
             request.loginHandle = loginHandle;
